In the vehicle tracking model, every field's setter sits in one block and its getter sits far below in another. The two blocks list the fields in slightly different orders, and they use a jumble of indentation and brace styles. To check or change a single field you have to find two separate places and compare them by eye, and a half-added field would be easy to miss. The accessors should be laid out so that each field's getter and setter sit together, in field order, in one consistent style. The class must behave exactly as it does now.

The class is a plain holder for one vehicle's tracking data. Twelve vehicle fields plus a token each have a getter and a setter that pass the value straight through. Only the token accessors sit together. After them come four blank lines and then a run of one-line setters from setDeviceID down to setSpeed. After that comes getStatusIndex on its own, and then the remaining getters, all but getVehicleLocation spread over three lines.

The weakness is in the layout, not the behaviour. Getters and setters for the same field are separated by roughly twenty lines. The getter block starts with getStatusIndex even though that field is tenth in the setter block. Indentation drifts between four and eight spaces from line to line. getStatusIndex is written with `(){` and no space, while getVehicleLocation is the only getter squeezed onto one line, and it ends in `;}`. A stray blank line also sits before getSpeed. When someone adds a field, they have to remember to touch both blocks, and nothing in the structure shows that a pair is incomplete. This is repeated scaffolding spread across the file, and the simplest fix is to put each field's two accessors next to each other.

My plan is to replace both blocks with one sequence of getter/setter pairs, in the same order as the field declarations: DeviceID, VehicleName, DeviceImage, VehicleLocation, LastDataDate, VehicleStatus_ColorCode, VehicleStatus, VehicleExtraStatus, VehicleSpeed, StatusIndex, DataDate, Speed. Each accessor goes on one line, in the form the existing setters already use and that getVehicleLocation already uses. That keeps the file short and makes the pairs easy to scan. The getter comes before the setter in each pair, matching the order getToken and setToken already have at the top of the class. The four blank lines after setToken shrink to one.

I considered the other obvious option: keep the two blocks and just normalise their indentation and order. That removes the visual noise but leaves the structural problem, which is two lists that must be kept in step by hand. I also considered moving each pair up under its field declaration. The file, however, uses the usual layout of fields first and accessors after, and the field-level comments on StatusIndex, Speed and token are written as notes on the fields. Mixing methods into that region would make the comments harder to read. Grouping accessors in pairs below the fields is the smallest change that removes the duplication of places to look.

The javadoc about DataDate and LastDataDate being unparsed, separate strings currently sits above setDataDate. I keep it, placed above the DataDate pair. What it says applies to the getter as much as the setter, and it remains true because neither accessor gains any parsing.

Names matter here, and this refactor must not touch them. MainActivity builds DeviceInfo with Gson's fromJson, so the field names DeviceID, VehicleName and the rest are probably the JSON keys Gson maps onto directly. Those declarations stay exactly as they are. The method names also stay identical. The adapter calls getDeviceImage, getVehicleName, getVehicleLocation, getLastDataDate, getVehicleStatus, getVehicleExtraStatus and getVehicleStatus_ColorCode. MainActivity calls setToken, getToken and getDeviceID. Every signature keeps its parameter and return types, including the boxed Integer for StatusIndex and Speed, so an unset value still comes back as null.

No behaviour changes. Take a JSON object with a DeviceID of "A12" and a VehicleSpeed of "40". Today Gson fills the fields, getDeviceID returns "A12", getVehicleSpeed returns "40", and getSpeed returns null because Speed was never set. After the change those same calls return "A12", "40" and null, since every method body is still a bare return or assignment. Now take an object where setSpeed(55) is called but setVehicleSpeed is not. Before and after, getSpeed gives 55 and getVehicleSpeed gives null. That matches the existing field comment saying neither setter updates the other.

Edge cases are limited to what could go wrong in reshuffling. A method could be dropped, two could be duplicated, which would not compile, or a getter could be wired to the wrong field by copy and paste, which would compile and be wrong. The field names share prefixes such as VehicleStatus, VehicleStatus_ColorCode and VehicleExtraStatus, as well as VehicleSpeed and Speed, so those pairs are where a slip is most likely. I check each pair against its field name character for character.

Nothing outside the class needs to change, because the public surface is the same set of methods with the same signatures. The file header comment describes values being set through setters and read back through getters with no conversion, and that stays accurate. No comment that I touch becomes false.

A test should pin down the round trip for every field. It sets a distinct value through each setter and asserts that the matching getter returns it. That catches a getter wired to a neighbouring field, for example getVehicleStatus returning VehicleExtraStatus. A second check should run a small JSON object with the capitalised keys through Gson's fromJson and confirm that the getters see those values, which guards the field-name mapping MainActivity relies on. It is also worth asserting that getStatusIndex and getSpeed return null on a fresh instance, so the boxed types are confirmed unchanged.

After this, each field's accessors are found in one spot and appear in declaration order. Adding a field becomes one declaration plus one adjacent pair, and a missing half is obvious at a glance.

@@ -44,61 +44,32 @@
         this.token = token;
     }
 
-
-
-
+    public String getDeviceID() { return DeviceID; }
     public void setDeviceID(String DeviceID) { this.DeviceID = DeviceID; }
-     public void setVehicleName(String VehicleName) { this.VehicleName = VehicleName; }
+    public String getVehicleName() { return VehicleName; }
+    public void setVehicleName(String VehicleName) { this.VehicleName = VehicleName; }
+    public String getDeviceImage() { return DeviceImage; }
     public void setDeviceImage(String DeviceImage) { this.DeviceImage = DeviceImage; }
+    public String getVehicleLocation() { return VehicleLocation; }
     public void setVehicleLocation(String VehicleLocation) { this.VehicleLocation = VehicleLocation; }
-     public void setLastDataDate(String LastDataDate) { this.LastDataDate = LastDataDate; }
-      public void setVehicleStatus_ColorCode(String VehicleStatus_ColorCode) { this.VehicleStatus_ColorCode = VehicleStatus_ColorCode; }
-       public void setVehicleStatus(String VehicleStatus) { this.VehicleStatus = VehicleStatus; }
-        public void setVehicleExtraStatus(String VehicleExtraStatus) { this.VehicleExtraStatus = VehicleExtraStatus; }
-     public void setVehicleSpeed(String VehicleSpeed) { this.VehicleSpeed = VehicleSpeed; }
+    public String getLastDataDate() { return LastDataDate; }
+    public void setLastDataDate(String LastDataDate) { this.LastDataDate = LastDataDate; }
+    public String getVehicleStatus_ColorCode() { return VehicleStatus_ColorCode; }
+    public void setVehicleStatus_ColorCode(String VehicleStatus_ColorCode) { this.VehicleStatus_ColorCode = VehicleStatus_ColorCode; }
+    public String getVehicleStatus() { return VehicleStatus; }
+    public void setVehicleStatus(String VehicleStatus) { this.VehicleStatus = VehicleStatus; }
+    public String getVehicleExtraStatus() { return VehicleExtraStatus; }
+    public void setVehicleExtraStatus(String VehicleExtraStatus) { this.VehicleExtraStatus = VehicleExtraStatus; }
+    public String getVehicleSpeed() { return VehicleSpeed; }
+    public void setVehicleSpeed(String VehicleSpeed) { this.VehicleSpeed = VehicleSpeed; }
+    public Integer getStatusIndex() { return StatusIndex; }
     public void setStatusIndex(Integer StatusIndex) { this.StatusIndex = StatusIndex; }
-     /**
-      * DataDate and LastDataDate are separate Strings that are never parsed. Any text format
-      * passes through unchanged, and each must be set on its own.
-      */
-     public void setDataDate(String DataDate) { this.DataDate = DataDate; }
+    /**
+     * DataDate and LastDataDate are separate Strings that are never parsed. Any text format
+     * passes through unchanged, and each must be set on its own.
+     */
+    public String getDataDate() { return DataDate; }
+    public void setDataDate(String DataDate) { this.DataDate = DataDate; }
+    public Integer getSpeed() { return Speed; }
     public void setSpeed(Integer Speed) { this.Speed = Speed; }
-
-    public Integer getStatusIndex(){
-        return StatusIndex;
-    }
-
-
-    public String getDeviceID() {
-        return DeviceID;
-    }
-     public String getVehicleName() {
-        return VehicleName;
-    }
-     public String getDeviceImage() {
-        return DeviceImage;
-    }
-    public String getVehicleLocation() { return VehicleLocation;}
-     public String getLastDataDate() {
-        return LastDataDate;
-    }
-      public String getVehicleStatus_ColorCode() {
-        return VehicleStatus_ColorCode;
-    }
-       public String getVehicleStatus() {
-        return VehicleStatus;
-    }
-        public String getVehicleExtraStatus() {
-        return VehicleExtraStatus;
-    }
-     public String getVehicleSpeed() {
-        return VehicleSpeed;
-    }
-     public String getDataDate() {
-        return DataDate;
-    }
-
-     public Integer getSpeed() {
-        return Speed;
-    }
 }
